Looking up a single offer by its URI is all-or-nothing today. If the offer service reports an error, even a passing one such as a brief network drop, the script immediately gets an error response and has to work out for itself whether and when to ask again. Scripts should be able to say, in the same request data, how many extra attempts to make ("retryCount") and how long to wait between them in milliseconds ("retryDelay"). Both values should be capped. Requests that leave these options out must behave exactly as they do now.

The operation has a short flow. createMFRequest builds a RetrieveMyOfferRequest from the KrollDict. createLorvolorRequest hands that object on unchanged. executeRequest casts it back and calls service.retrieveMyOffer with the offer URI. The answer then arrives through one of two listener callbacks. onOfferRetrievalSuccess sets state to SUCCESS, and onOfferRetrievalError sets it to ERROR. Each passes its payload to handleResponse, and createMFResponse turns that payload into a RetrieveMyOfferResponse or an ErrorResponse tagged "RetrieveMyOffer".

The gap is in onOfferRetrievalError. The first error from the service is final. The lookup is idempotent, because it only sends the URI and reads back one offer. A failure that a second call would clear still reaches the script as an error response, and the script has to build a new request to try again. Nothing in the operation keeps the request around after executeRequest returns, so even an internal retry would have nothing to resend.

I want the retry to happen inside the operation, before anything reaches handleResponse. The script then gets exactly one answer per request, as it does now: a success if any attempt succeeds, and the last error if every attempt fails. The other option is to let the script retry on its own. That already works and is exactly the burden this feature removes. Retrying from createMFResponse would also be wrong, because by then handleResponse has already started producing the response.

The options come through the same KrollDict that createMFRequest already receives. I read "retryCount" and "retryDelay" with optInt, with a default of 0 for both. A request without them therefore gets zero retries and no delay, which is the current behaviour. RetrieveMyOfferRequest.unserialize probably ignores keys it does not know, so it still reads the offer URI as before. That should be confirmed when testing, but nothing here depends on the request class knowing the new keys.

Both values are clamped. Negative numbers become 0. The count is capped at MAX_RETRY_COUNT, which is 5, so a script cannot make the operation call the service indefinitely. The delay is capped at MAX_RETRY_DELAY, which is 30000 milliseconds, so a mistyped value cannot leave the call hanging for hours. The clamping happens in createMFRequest, where the request data is parsed. Every later step can then trust remainingRetries and retryDelay without checking them again.

To resend, the operation needs the request. executeRequest now stores the cast request in a pendingRequest field and calls a small sendRetrieval helper, which calls service.retrieveMyOffer(pendingRequest.getOfferUri()). Retries go through the same helper, so a retry sends exactly what the first attempt sent. I keep the whole request object instead of only the URI, so the field's type does not depend on what getOfferUri returns. The comment in createMFRequest says the request is not kept in a field. That is still true of that method, but I reword it to point out that executeRequest now keeps it for retries.

onOfferRetrievalError still logs each error first. Then it checks whether remainingRetries is above zero and pendingRequest is set. If so, it decrements the counter, logs that a retry is coming, schedules it and returns without touching state or handleResponse. Only when no retries are left does it fall through to the existing ERROR path, with the same ErrorResponse carrying the last exception. onOfferRetrievalSuccess does not change. A success after one or more failures sets SUCCESS and produces the normal response, because the earlier errors never reached handleResponse.

For the delay I use an android.os.Handler tied to Looper.getMainLooper() and call postDelayed with a Runnable that calls sendRetrieval. When retryDelay is 0 the retry is sent straight away from inside the error callback, with no handler involved. The main looper always exists, so the Handler can be created in a field initializer from any thread. I use an anonymous Runnable instead of a lambda to keep to the style of the rest of the file.

Two examples. First, a request with an offerUri and "retryCount" set to 2, where the service fails on the first call and succeeds on the second. Today the first failure sets ERROR and the script gets an ErrorResponse. With the new code remainingRetries starts at 2. The first error drops it to 1 and resends. The success then sets SUCCESS and the script gets a RetrieveMyOfferResponse holding the converted offer. The service was called twice and handleResponse once.

Second, the same request with "retryCount" set to -3, or with no retry keys at all. The clamp gives 0, so the first error goes straight to the existing ERROR branch. The script sees the same single ErrorResponse it sees today. A "retryCount" of 10 against a service that always fails gives one initial call plus five retries, six calls in total, and then the last exception is reported.

There are edge cases. The callbacks probably all arrive on one thread for a given operation, so the plain int counter needs no synchronisation. With a delay, the retry runs on the main thread, and the service presumably accepts calls from there because scripts start operations from it anyway. That needs checking on a device. The operation is probably created fresh for each request, as OfferRetrievalServiceManager constructs a new RetrieveMyOfferOperation for each call. Even so, createMFRequest resets remainingRetries and retryDelay every time, so a reused instance would not carry a used-up counter into the next lookup. The pendingRequest != null check keeps a stray error callback from trying to resend before executeRequest has run. In that case it behaves as it does today.

The header comment describes the error callback as setting state and calling handleResponse directly. That is no longer true when retries remain, so I rewrite it to describe the retry step and to name both options, since scripts must use those keys. Nothing else changes for callers. The constructor signature is the same, the other listener callbacks stay empty, and createMFResponse is untouched, including the "RetrieveMyOffer" tag on errors. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should use a fake IOfferRetrievalService that counts calls to retrieveMyOffer and answers with an error a chosen number of times before succeeding. It should check that no retry options means one call and an immediate error. It should check that a retry count covering the failures ends in a success response after the expected number of calls. It should check that a retry count too small to cover them still gives the error response after exactly count plus one calls. It should check that a retry count above 5 stops at six calls. With a delay set, a test on a Robolectric-style looper can advance the clock and confirm that the resend does not happen before the delay has passed.

@@ -2,12 +2,17 @@
  * Carries a single-offer lookup from the script side to the offer service and back.
  * createMFRequest fills a RetrieveMyOfferRequest from the KrollDict, createLorvolorRequest passes
  * it through, and executeRequest casts it back and calls service.retrieveMyOffer with the offer
- * URI. onOfferRetrievalSuccess and onOfferRetrievalError each set the inherited state and hand
- * their payload to handleResponse, while the other listener callbacks do nothing. createMFResponse
- * switches on that state to cast the payload to Offer or to LorvolorException.
+ * URI. onOfferRetrievalSuccess sets the inherited state and hands the offer to handleResponse.
+ * onOfferRetrievalError first sends the same lookup again while retries requested through the
+ * "retryCount" option remain, waiting "retryDelay" milliseconds before each one when that option
+ * is given, and only then sets the state and hands the exception to handleResponse. The other
+ * listener callbacks do nothing. createMFResponse switches on that state to cast the payload to
+ * Offer or to LorvolorException.
  */
 package com.elravan.lorvolor.operation.offer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elravan.lorvolor.common.LorvolorMFTransformer;
@@ -38,6 +43,22 @@
     private static final String LCAT = RetrieveMyOfferOperation.class.getSimpleName();
     /** Service interface to interact with Lorvolor offer service layer. */
     private IOfferRetrievalService service;
+    /** Request option holding how many times a failed lookup is sent again. */
+    private static final String RETRY_COUNT_KEY = "retryCount";
+    /** Request option holding the wait in milliseconds before each retry. */
+    private static final String RETRY_DELAY_KEY = "retryDelay";
+    /** Upper bound on retries, so a script cannot keep the service busy indefinitely. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Upper bound on the wait before a retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /** Posts retries that have to wait before being sent. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request being executed, kept so that a retry sends the same offer URI. */
+    private RetrieveMyOfferRequest pendingRequest;
+    /** Retries still allowed before an error is reported. */
+    private int remainingRetries;
+    /** Wait before each retry, in milliseconds. */
+    private long retryDelay;
 
     /**
      * RetrieveMyOfferOperation parameterized constructor.
@@ -79,8 +100,15 @@
     @Override
     public void onOfferRetrievalError(LorvolorException error) {
         Log.e(LCAT, "onOfferRetrievalError", error);
-        // ERROR pairs with the exception payload, which createMFResponse wraps in an ErrorResponse
-        // tagged RetrieveMyOffer.
+        // While retries remain, the lookup is sent again and no response is produced yet.
+        if (remainingRetries > 0 && pendingRequest != null) {
+            remainingRetries--;
+            Log.d(LCAT, "Retrying offer retrieval, " + remainingRetries + " retries left after this one");
+            scheduleRetry();
+            return;
+        }
+        // Once no retries are left, ERROR pairs with the exception payload, which createMFResponse
+        // wraps in an ErrorResponse tagged RetrieveMyOffer.
         state = ResponseState.ERROR;
         handleResponse(error);
     }
@@ -101,10 +129,14 @@
 
     @Override
     protected Request createMFRequest(KrollDict requestData) {
-        // A new request is built on each call and is not kept in a field; the later steps see it
-        // only through the object passed along.
+        // A new request is built on each call and is not kept in a field here; the later steps see
+        // it through the object passed along, and executeRequest keeps it for retries.
         RetrieveMyOfferRequest request = new RetrieveMyOfferRequest();
         request.unserialize(requestData);
+        // The retry options default to none, are reset on every call and are clamped to their
+        // bounds so the later steps can use them as they are.
+        remainingRetries = Math.min(Math.max(requestData.optInt(RETRY_COUNT_KEY, 0), 0), MAX_RETRY_COUNT);
+        retryDelay = Math.min(Math.max(requestData.optInt(RETRY_DELAY_KEY, 0), 0), MAX_RETRY_DELAY);
         return request;
     }
 
@@ -151,8 +183,33 @@
     @Override
     protected void executeRequest(Object lorvolorRequest) {
         RetrieveMyOfferRequest request = (RetrieveMyOfferRequest) lorvolorRequest;
-        // Only the offer URI is sent; the result is handled when onOfferRetrievalSuccess or
-        // onOfferRetrievalError runs.
-        service.retrieveMyOffer(request.getOfferUri());
+        // The request is kept so that a retry sends the same offer URI. Only the offer URI is
+        // sent; the result is handled when onOfferRetrievalSuccess or onOfferRetrievalError runs.
+        pendingRequest = request;
+        sendRetrieval();
+    }
+
+    /**
+     * Sends the lookup for the offer URI of the pending request to the service.
+     */
+    private void sendRetrieval() {
+        service.retrieveMyOffer(pendingRequest.getOfferUri());
+    }
+
+    /**
+     * Sends the pending lookup again, straight away when no delay was requested and otherwise
+     * after the requested number of milliseconds.
+     */
+    private void scheduleRetry() {
+        if (retryDelay <= 0) {
+            sendRetrieval();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRetrieval();
+            }
+        }, retryDelay);
     }
 }
